The settings block can only report the reading progression preference that the user chose. It cannot give the reading progression actually in effect, or whether a preference is set. A reading progression control therefore cannot show the resolved direction or offer a reset the way the background color control does.

Most settings in this switch follow the same pattern. One index returns the raw preference, another returns the effective value from `editor.state.settings`, and a third returns a flag that a holder uses to decide whether the control applies. Background color, for example, uses indices 0, 1 and 10. Reading progression is an exception. It exists only as the `default` branch, so any index above 28 returns `editor.state.preferences.readingProgression` and nothing else. A holder built for it has no index to pass for the effective value or for the flag.

I want to fill that gap without disturbing any existing index. I will make index 29 an explicit case returning the preference, which is what it returns today. Index 30 will return `editor.state.settings.readingProgression`, which probably holds the resolved direction just as the settings hold the other effective values. Index 31 will return whether the preference is non-null. That matches case 10 for background color, which checks only whether a preference is set, whatever the layout mode. Tying the flag to `LayoutMode.REFLOWABLE`, as indices 16, 19 and 28 do, would be wrong here, because reading direction matters in fixed layouts too. I could drop the preference index and rely on `default` alone, but naming 29 keeps the pairing readable next to 30 and 31.

The `default` branch stays and still returns the reading progression preference. Indices 32 and up, as well as negative indices, therefore behave exactly as before. Only 30 and 31 change meaning, and no holder uses them today: the holders use indices from 0 to 28. The comment on `default` says "any index above 28", which becomes false, so it needs rewording. The class header should also mention the new flag.

Two examples. With no reading progression preference, index 31 today returns null (the preference). After the change it returns false, while index 29 still returns null. With a preference set, index 30 today returns that preference. Afterwards it returns whatever the settings resolved. A test should pin down these cases, and also check that index 29 and some high index such as 40 still return the preference.

@@ -2,7 +2,9 @@
  * Zero-argument function that picks its result by index from the editor. It returns either raw
  * preference values, effective settings values, effective numbers and flags with a default in
  * place of null, or booleans derived from the layout mode, publisherStyles and whether a
- * preference is set. Colors come back as Color2, and when no color is set the value is taken from
+ * preference is set. Reading progression has its preference (29), its effective value (30) and a
+ * flag for whether the preference is set (31). Colors come back as Color2, and when no color is set
+ * the value is taken from
  * the current or default theme. Each call reads the current state again, so nothing is cached
  * between calls.
  */
@@ -101,7 +103,13 @@
             case 26: return editor.state.preferences.publisherStyles;
             case 27: return editor.state.settings.publisherStyles;
             case 28: return editor.layout == LayoutMode.REFLOWABLE;
-            // Any index above 28 returns the reading progression preference.
+            case 29: return editor.state.preferences.readingProgression;
+            // Effective reading progression, as resolved into the settings.
+            case 30: return editor.state.settings.readingProgression;
+            // Only checks whether a reading progression preference is set, whatever the layout
+            // mode, like the background color flag.
+            case 31: return editor.state.preferences.readingProgression != null;
+            // Any other index returns the reading progression preference.
             default: {
                 return editor.state.preferences.readingProgression;
             }
